After editing profile details or uploading a new photo, the user comes back to a profile screen that still shows the old data and picture. The fetch only runs when the fragment's view is first built, so the changes appear only after leaving the screen and opening it again. When the user returns from either edit screen, the profile should be fetched again so the changes show right away.

At the moment the only call to getProfileDetails is in onCreateView. Both click handlers in initListenerContents start UpdateProfileActivity or UploadProfileImageActivity with the profile id under "UserID", and then nothing else happens. While the editor is open, this fragment normally stays alive underneath it. When the user comes back, the fragment resumes but does not build its view again. The text views and profile_image therefore keep whatever the first response put there. For example, if the designation changes from "Manager" to "Senior Manager", tv_designation still reads "Manager". If a new photo is uploaded, the old picture stays until MainActivity creates a new ProfileFragment.

I will add a boolean field, reloadOnReturn. Each click handler sets it just before it calls startActivity. A new onResume clears the flag and calls getProfileDetails when the flag was set. An onResume that reloads whenever profileData is non-null would also do the job, but it would refetch every time the app comes back from the background. It is also risky: if the user leaves during a refresh and returns, showLoader runs again and overwrites progressDialog. The first dialog is not cancelable, would never be dismissed, and the user would be stuck behind it. With the flag this cannot happen. The flag can only be set through a click, the loader is modal while a fetch runs, and profileData must already be set before a click gets past the guard. startActivityForResult would let me reload only after a real save. However, that depends on both activities setting a result, which probably needs checking and is outside this file's job, so an unconditional reload on return is the safer choice here.

Edge cases: on the first display, onResume runs right after onCreateView while the flag is still false, so no second fetch starts. A freshly created fragment begins with the flag false, so MainActivity's new ProfileFragment() behaves as before. The refresh goes through the same callback as the first load. On a "true" status it fills the views, stores profileData again, and calls loadImage. Because loadImage skips both caches, a photo replaced under the same file name is fetched again. If the refresh fails, the previous values stay on screen and profileData keeps its old value, so the edit controls still work. An HTTP error still shows the same toast.

For example, with the current code: tap the edit control, save, go back, and the name stays "Jane Doe" even though it was changed to "Jane Smith". With the flag, coming back shows "Loading...\n Please Wait..", and tv_name then reads "Jane Smith". If the user opens the photo screen and backs out without uploading, the only cost is one extra fetch that shows the same data.

A test should open the edit screen, go back, and check that a second profile request is made. It should also check that simply showing the fragment, or resuming it without having opened an editor, makes exactly one request.

@@ -51,6 +51,11 @@
      * Null until a successful response arrives, and the click handlers use it as their guard.
      */
     ProfileData profileData;
+    /**
+     * Set when one of the edit screens is opened, so the profile is fetched again once the user
+     * comes back and the changes show here.
+     */
+    boolean reloadOnReturn = false;
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -179,6 +184,7 @@
                 // activity starts the editor.
                 Intent intent = new Intent(getContext(), UpdateProfileActivity.class);
                 intent.putExtra("UserID",profileData.getId());
+                reloadOnReturn = true;
                 getActivity().startActivity(intent);
             }
         });
@@ -194,6 +200,7 @@
                 // uploads a new photo.
                 Intent intent = new Intent(getContext(), UploadProfileImageActivity.class);
                 intent.putExtra("UserID",profileData.getId());
+                reloadOnReturn = true;
                 getActivity().startActivity(intent);
             }
         });
@@ -208,6 +215,18 @@
         progressDialog.setMessage(title+" "+message);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an edit screen: fetch the profile again so edited details and a new
+        // photo replace what the first load showed. The first display does not reach this,
+        // because the flag is only set by the click handlers.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getProfileDetails();
+        }
     }
 
     @Override
